Each display helper takes a single image address, and when that address fails the view is left with the placeholder or fail image, even if the caller holds other addresses for the same picture. Callers should be able to pass several addresses in order of preference and have the first one that loads appear in the view. Blank and repeated entries should be skipped, the given placeholder should stay up between attempts, and a listener should see the whole thing as one load. A view reused for another image must never be overwritten by a leftover attempt. Existing calls must behave as they do now.

Every display path here carries one string. loadImageWithListener takes a single str, makes sure the loader is configured, sets the network flag and passes that one string on. loadImageSized does the same through an ImageViewAware wrapper and passes null for both listener arguments. If the string turns out to be dead, nothing in either method knows of another address, so the request ends there.

Callers do have more than one address at hand. The news card takes images[0] from a list, and the advert item reads its addresses out of an array. Whether the other entries are really alternatives for the same picture depends on the feed, so I do not touch those callers or change what they get. What I want is for the capability to exist here, so that a caller who knows its addresses are interchangeable can say so.

A caller could build this today by passing its own ImageLoadingListener and starting another load when a failure arrives. The awkward parts are the ones each caller would then have to get right alone: blank entries, the fail image appearing between attempts, and a view that has been recycled for another row by the time the failure is delivered. Those belong next to the code that starts the loads, because only that code sees every load going into a view.

So I add one public method, loadFirstAvailableImage, which takes an array of addresses, the view, the options, a placeholder drawable and an optional listener. I give it a new name instead of overloading an existing helper with a String array. An overload would make a call with a literal null ambiguous, and the name should say that only one of the images ends up on screen.

The addresses are filtered before anything starts. As I understand the loader, it treats an empty address as a finished load with no bitmap, not as a failure, so an empty string in the middle would stop the sequence at nothing. I therefore drop empty and null entries, and I drop repeats as well, since asking again for an address that has just failed only delays the next one. If nothing usable remains, I show the placeholder and make an ordinary load with null, so the options and the listener get whatever an empty address normally gives them.

Take an array holding an empty string, A, A and B, where A is broken and B is good. A caller that passes the first entry today asks for an empty address and B is never tried. Under the new method the list becomes A, B. The counter next goes from 0 to 1 as A starts. When A fails, 1 is less than 2, so B starts and next becomes 2. B loads, and the view ends with B's image.

If B is broken too, its failure arrives with next equal to 2. The comparison with the list size of 2 is false, no further load starts, and the caller's listener receives the failure with B's address and reason. Any fail image in the options is left alone at that point, because the placeholder is only put back when another attempt is about to begin.

Putting the placeholder back before each attempt matters for options that carry a fail image. The loader probably sets that image just before it reports the failure, so without the reset a view would show an error picture while a perfectly good alternative is still loading. Setting the drawable from inside the failure callback should replace it before it is drawn. A null placeholder simply clears the view, which is what setImageDrawable does with null anyway.

The listener contract needs a decision. If I forwarded every callback, a caller that hides a spinner on failure and shows it on start would flicker through each attempt. I forward the start only when next is 1, hold back a failure whenever another candidate follows, and pass completion and cancellation straight through. Completion carries the address that actually loaded, which is useful to a caller that wants to remember it. A cancellation ends the sequence, since it means the view is no longer waiting for this picture.

Recycled views are the main risk. Suppose a row starts the sequence A, B and the same view is then bound to C through loadImageWithListener. The loader probably drops callbacks for a superseded task in most cases, but a failure of A that is already queued could still arrive afterwards and start B over C. I do not want correctness to rest on that timing, so each sequence gets its own token, stored against the view, and a failure may start another attempt only while the stored token is still its own.

For that to work, every ordinary load has to end a running sequence, so both loadImageWithListener and loadImageSized remove the view's token before they request anything. The sequence itself cannot go through loadImageWithListener, or its first attempt would erase its own token. I therefore move the existing body into a private displayImage, which both the public method and the sequence call. The network flag is still set for every attempt, and the comment about it moves along with that code.

The tokens live in a WeakHashMap keyed by the ImageView. The value must not refer back to the view, because a strong path from value to key would keep a closed screen alive. A caller's listener might well hold its view, so I store a bare Object and not the listener that walks the candidates. The map is wrapped with Collections.synchronizedMap because the loads it now sits in front of have never declared a thread rule here, and I would rather not introduce one. A wrapped view that has already been collected may come back as null in a callback; the lookup then finds no token, and the failure goes to the caller's listener without another attempt.

Existing callers keep their signatures, and for them the only extra step is removing a map entry that is normally absent. A load made directly on ImageLoader, bypassing these helpers, does not clear a token. In that case only the loader's own handling protects the view, and it should still be checked whether any code mixes the two on one view.

Tests should pin down the order of attempts, the skipping of blank and repeated entries, and the single start and single outcome that the listener sees for A failing and B loading. The reuse case deserves its own test: start A, B on a view, load C into the same view, deliver A's failure by hand, and check that B is never requested. The same check through loadImageSized is worth having, since it is a separate path, along with an array of only blanks and a null array.

@@ -2,6 +2,8 @@
  * Configures a shared image loader once and displays images from URIs into ImageViews with preset
  * display options. Every load path first runs ensureInitialized. It then turns off network
  * downloads whenever the privacy check returns false, before handing the request to the loader.
+ * A view can also be given several candidate URIs, which are tried in order until one loads; any
+ * later load into the same view ends that sequence.
  * Several helpers first show a placeholder in the view and then delegate through
  * loadImageWithOptions to loadImageWithListener. The options and sizes are built in static
  * initialisers from application resources, so the Application instance must exist before this
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -25,6 +28,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.miui.optimizecenter.Application;
@@ -32,8 +37,19 @@
 
 import miui.content.res.IconCustomizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ImageLoadUtils2 {
     private static boolean initialized;
+    /**
+     * Token of the newest candidate sequence of each view. The tokens hold no view, so the weak
+     * keys do not keep a closed screen alive.
+     */
+    private static final Map<ImageView, Object> candidateTokens = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
     /**
      * Runs the icon customizer on each decoded bitmap for iconOptions. The lock on this processor
      * lets only one loader thread style at a time. If styling throws or returns no bitmap, the
@@ -107,6 +123,7 @@
     public static void loadImageSized(String str, ImageView imageView, DisplayImageOptions displayOptions, ImageSize imageSize) {
         ensureInitialized();
         ImageLoader.getInstance().denyNetworkDownloads(!MiuiPrivacyUtil.isPrivacyEnabled(Application.getInstance()));
+        candidateTokens.remove(imageView);
         ImageLoader.getInstance().displayImage(str, new ImageViewAware(imageView), displayOptions, imageSize, null, null);
     }
 
@@ -130,9 +147,41 @@
     }
 
     /**
+     * Ends any candidate sequence still running for the view, so a reused view keeps this image.
+     */
+    public static void loadImageWithListener(String str, ImageView imageView, DisplayImageOptions displayOptions, ImageLoadingListener listener) {
+        candidateTokens.remove(imageView);
+        displayImage(str, imageView, displayOptions, listener);
+    }
+
+    /**
+     * Tries the URIs in order and displays the first one that loads. The drawable is shown until
+     * then. Empty and repeated URIs are skipped; if none is left, this acts like a load of an
+     * empty URI. The listener, which may be null, sees the whole sequence as one load.
+     */
+    public static void loadFirstAvailableImage(String[] uris, ImageView imageView, DisplayImageOptions displayOptions, Drawable drawable, ImageLoadingListener listener) {
+        List<String> candidates = new ArrayList<String>();
+        if (uris != null) {
+            for (String uri : uris) {
+                if (!TextUtils.isEmpty(uri) && !candidates.contains(uri)) {
+                    candidates.add(uri);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            imageView.setImageDrawable(drawable);
+            loadImageWithListener(null, imageView, displayOptions, listener);
+            return;
+        }
+        Object token = new Object();
+        candidateTokens.put(imageView, token);
+        new CandidateListener(candidates, token, displayOptions, drawable, listener).loadNext(imageView);
+    }
+
+    /**
      * The privacy flag is set on every call, so a change takes effect on the next load.
      */
-    public static void loadImageWithListener(String str, ImageView imageView, DisplayImageOptions displayOptions, ImageLoadingListener listener) {
+    private static void displayImage(String str, ImageView imageView, DisplayImageOptions displayOptions, ImageLoadingListener listener) {
         ensureInitialized();
         ImageLoader loader = ImageLoader.getInstance();
         loader.denyNetworkDownloads(!MiuiPrivacyUtil.isPrivacyEnabled(Application.getInstance()));
@@ -180,4 +229,62 @@
         ensureInitialized();
         return ImageLoader.getInstance().loadImageSync(str, imageSize, displayOptions);
     }
+
+    /**
+     * Walks the candidate URIs of one view. The wrapped listener gets one start, then the outcome
+     * of the last candidate tried.
+     */
+    private static final class CandidateListener implements ImageLoadingListener {
+        private final List<String> candidates;
+        private final Object token;
+        private final DisplayImageOptions displayOptions;
+        private final Drawable drawable;
+        private final ImageLoadingListener listener;
+        private int next;
+
+        CandidateListener(List<String> candidates, Object token, DisplayImageOptions displayOptions, Drawable drawable, ImageLoadingListener listener) {
+            this.candidates = candidates;
+            this.token = token;
+            this.displayOptions = displayOptions;
+            this.drawable = drawable;
+            this.listener = listener;
+        }
+
+        void loadNext(ImageView imageView) {
+            // Also replaces the fail image that the previous candidate may have left.
+            imageView.setImageDrawable(drawable);
+            displayImage(candidates.get(next++), imageView, displayOptions, this);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (listener != null && next == 1) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A different token, or none, means the view has been given another image since.
+            if (next < candidates.size() && candidateTokens.get(view) == token) {
+                loadNext((ImageView) view);
+            } else if (listener != null) {
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (listener != null) {
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (listener != null) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
